The security summary dials always send "Low" as their x-axis category, whatever the percentage is. A customer at 100 gets a green dial whose category still says "Low", so the text contradicts the colour. The category should follow the same bands as the colour: "Low" up to 24, "Fair" up to 49, "Moderate" up to 74, "High" up to 99 and "Complete" from 100. If the percentage cannot be read, the category should be "Unknown" and the dial should keep its present fallback colour. Band limits and all colours stay as they are.

The chart data for these dials carries two statements about how secure the customer is. One is the colour, which getSSChartColor picks from the percentage. The other is the x-axis category, and that one is the literal "Low", put into the categories array without looking at anything. So the colour moves through five bands while the category never moves. For a percentage of 24 or less the two agree by luck; for everything above that they disagree.

Take a security_summary_oa chart whose securePercentage is 100. At present none of the upper bounds 24, 49, 74 and 99 matches, so the colour is "#1aa746", the green one, and the category is "Low". With the change the same value resolves to one level that holds both "#1aa746" and "Complete". For 62 the present code gives yellow, "#e3b909", again with "Low"; afterwards it gives the same yellow with "Moderate".

The cause is structural more than a wrong literal. The band is worked out inside the method that appends the colour, and the only thing that comes out is a string in colourArray. constructChartData has no way to ask which band was chosen, and it builds the category before the colour method even runs. Whoever needs a second fact about the band has to repeat either the lookup or the comparisons.

The smallest patch would be a second method beside getSSChartColor with the same four bounds that returns a word. I don't want that, because the bounds would then exist twice and a later change to one chain would bring back exactly this contradiction. Mapping from the colour string back to a word is worse still, since it makes a hex value into a key.

What I prefer is to give the band a name of its own. A small private enum, SecurityLevel, holds the category and the colour for each band, and the if chain returns a level in place of a colour. The two facts then sit on one line per band, and it is impossible to pick one without the other. I keep the chain with its bounds as it reads today, because the limits are not in question and it is easy to compare them one to one.

The lookup method changes its job as well. Today setSSChartColor both finds the percentage and mutates colourArray, on the normal path and again in the catch block. I want it to return the level and touch nothing, with constructChartData doing the append. The name goes with the job, so it becomes resolveSecurityLevel. Both old methods are private, so no other class can be calling them.

constructChartData then resolves the level once, at the point where the categories are built, and keeps it in a local variable for the colour further down. Calling the lookup a second time would cost another read of the settings, and in principle the two reads could fall on either side of a settings change. A local is enough; I see no reason for a field, which would only raise the question of when it goes stale.

The append itself stays where it is, after the plot and axes are set on the chart object. The order in colourArray probably matters to whatever consumes it, since the array is inherited and the colour is added to what is already there. Exactly one entry per call is what happens now, and it has to remain so, including on the failure path. That used to be a promise of the helper, so the comment about it moves to the place of the append.

Failure needs a decision. A missing key yields null, which throws on unboxing, and a value of another type fails the cast to Long; both land in the catch block, which today adds "#4fbcbe". The category in that case is "Low" at present, which claims something about the customer that nobody has established. I add a sixth constant, UNKNOWN, with that same fallback colour and the category "Unknown". The null case only reaches it if the mapping runs inside the try block, so the call to getSecurityLevel has to stay in there.

An unmatched chart name is a different matter. There the percentage stays 0, which is a legitimate input to the chain and gives red. I leave that alone: it resolves to LOW, so the colour and the category are both what they are today. The log message in the catch block also stays as it reads; failing to resolve the level still means failing to set the colour, and somebody may be searching logs for it.

The wording of the categories is new visible text, so it deserves a moment. The surrounding literal is plain English, and I follow that. "Low" has to survive for the lowest band, since it is correct there. The top band begins only at 100, which is why "Complete" suits it better than another word for high. How prominently the charting client shows the category I can't tell from this code; it probably appears on the axis or in a tooltip. It still has to be checked that no client script compares the category with "Low".

There is one source of disagreement this does not remove. The header says that the series data comes from SecuritySummaryReportGraphDataProducerImpl, while the level comes from its own fresh lookup of the settings. If the settings change between the two, the number drawn and the level could differ for one rendering. That already applies to the colour today, and reading the percentage out of the series row would be a wider change with its own risks about the row's type, so I keep the lookup as it is.

A test should pin the edges of each band, because that is where an off-by-one would hide: 24 and 25, 49 and 50, 74 and 75, 99 and 100. For each it should check the category in the chart data and the colour last added to colourArray together, as a pair. A single mid-band value would pass even if a bound had slipped. Each of the three chart names should also be tried with three different percentages in the settings map, so that a mix-up of keys shows.

Two more cases are worth having. With the percentage key absent from the map, the category should be "Unknown" and the appended colour "#4fbcbe", with no exception leaving the method. And one call of constructChartData should make colourArray grow by one on both the normal and the failing path, measured as a difference, since the parent may have put entries there already. The header and method comments that speak only of the colour need to mention the level too, otherwise they would describe the old split.

@@ -2,8 +2,9 @@
  * Builds the JSON for the dial charts in the security summary report by taking the parent chart
  * generator's output and overriding parts of it. The chart name picks one of three percentages:
  * security_summary_oa, security_summary_bs or security_summary_as. Series data comes from
- * SecuritySummaryReportGraphDataProducerImpl as one row per chart. The dial colour is picked from
- * a fresh lookup of the customer's security settings and appended to the inherited colourArray.
+ * SecuritySummaryReportGraphDataProducerImpl as one row per chart. The dial colour and the x-axis
+ * category both come from one security level, which is resolved from a fresh lookup of the
+ * customer's security settings. The colour is appended to the inherited colourArray.
  * The metadata gains a column whose data index matches the percentage's position in that row.
  */
 package com.me.dcop.securitysettings.template.data;
@@ -24,6 +25,36 @@
 public class SecuritySummaryReportChartJSONGeneratorImpl extends ZohoChartJSONGeneratorImpl {
 
     private static Logger logger = Logger.getLogger("REPORTENGINELOGGER");
+
+    /**
+     * The bands a secure percentage can fall into, from worst to best, each with the category text
+     * and the dial colour that belong together. UNKNOWN stands for a percentage that could not be
+     * read.
+     */
+    private enum SecurityLevel {
+        LOW("Low", "#ba1d26"), //red
+        FAIR("Fair", "#d77021"), //orange
+        MODERATE("Moderate", "#e3b909"), //yellow
+        HIGH("High", "#40ccc7"), //sky blue
+        COMPLETE("Complete", "#1aa746"), //green
+        UNKNOWN("Unknown", "#4fbcbe");
+
+        private final String category;
+        private final String colour;
+
+        SecurityLevel(String category, String colour) {
+            this.category = category;
+            this.colour = colour;
+        }
+
+        String getCategory() {
+            return category;
+        }
+
+        String getColour() {
+            return colour;
+        }
+    }
 
     @Override
     public JSONObject constructCanvasData() {
@@ -49,31 +80,31 @@
     }
 
     /**
-     * Maps a percentage to one of five colours by upper bound. For example, 24 gives red, 25 and
-     * 50 fall into the orange and yellow bands, 99 gives sky blue, and 100 or more gives green. A
-     * null argument throws NullPointerException on unboxing.
+     * Maps a percentage to one of the five known levels by upper bound. For example, 24 gives LOW,
+     * 25 and 50 give FAIR and MODERATE, 99 gives HIGH, and 100 or more gives COMPLETE. A null
+     * argument throws NullPointerException on unboxing.
      */
-    private String getSSChartColor(Long securePercentage) {
-        String color;
+    private SecurityLevel getSecurityLevel(Long securePercentage) {
+        SecurityLevel securityLevel;
         if (securePercentage <= 24) {
-            color = "#ba1d26"; //red
+            securityLevel = SecurityLevel.LOW;
         } else if (securePercentage <= 49) {
-            color = "#d77021"; //orange
+            securityLevel = SecurityLevel.FAIR;
         } else if (securePercentage <= 74) {
-            color = "#e3b909"; //yellow
+            securityLevel = SecurityLevel.MODERATE;
         } else if (securePercentage <= 99) {
-            color = "#40ccc7"; //sky blue
+            securityLevel = SecurityLevel.HIGH;
         } else {
-            color = "#1aa746"; //green
-        }
-        return color;
+            securityLevel = SecurityLevel.COMPLETE;
+        }
+        return securityLevel;
     }
 
     /**
-     * Appends exactly one colour to colourArray on each call, so calling it twice adds two
-     * entries.
+     * Looks up the percentage behind this chart and returns its level, or UNKNOWN when the
+     * percentage cannot be read. Each call makes a fresh lookup and leaves colourArray untouched.
      */
-    private void setSSChartColor() {
+    private SecurityLevel resolveSecurityLevel() {
         try {
             SecuritySettingsService securitySettingsService = ServiceFactoryProvider.SecuritySettings.getSecuritySettingsService();
             Long custId = CustomerInfoUtil.getInstance().getCustomerId();
@@ -87,7 +118,7 @@
             Long securePercentage = 0L;
             if (chartName.equals("security_summary_oa")) {
                 // A missing key gives null, and a value of another type throws ClassCastException;
-                // in both cases the exception handler below appends the fallback colour instead.
+                // in both cases the exception handler below returns UNKNOWN instead.
                 securePercentage = (Long) securitySettingsDetail.get("securePercentage");
             } else if (chartName.equals("security_summary_bs")) {
                 securePercentage = (Long) securitySettingsDetail.get("basicSettingsSecurePercentage");
@@ -95,10 +126,10 @@
                 securePercentage = (Long) securitySettingsDetail.get("advancedSettingsSecurePercentage");
             }
 
-            colourArray.add(this.getSSChartColor(securePercentage));
+            return this.getSecurityLevel(securePercentage);
         } catch (Exception ex) {
             SecuritySummaryReportChartJSONGeneratorImpl.logger.log(Level.INFO, "Exception occured while setting colour of the Chart ", ex);
-            colourArray.add("#4fbcbe");
+            return SecurityLevel.UNKNOWN;
         }
     }
 
@@ -120,7 +151,10 @@
         JSONObject plotObj = new JSONObject();
         JSONObject xAxis = new JSONObject();
         JSONArray categories = new JSONArray();
-        categories.add("Low");
+        // The level is resolved once, so that the category here and the dial colour added further
+        // down always describe the same band.
+        SecurityLevel securityLevel = resolveSecurityLevel();
+        categories.add(securityLevel.getCategory());
         xAxis.put("categories", categories);
         axesObj.put("xaxis", xAxis);
         JSONArray yAxisArray = new JSONArray();
@@ -154,9 +188,9 @@
         plotObj.put("plotoptions", plotOptionObj);
         chartObj.put("plot", plotObj);
         chartObj.put("axes", axesObj);
-        // The colour is added here, after the plot and axes are set, and the method does not read
-        // it afterwards.
-        setSSChartColor();
+        // Exactly one colour is appended on each call, after the plot and axes are set, so calling
+        // this method twice adds two entries. The method does not read colourArray afterwards.
+        colourArray.add(securityLevel.getColour());
         // These values replace the no-data text taken from the chart properties a few lines above.
         noDataHandler.put("text", "No user has installed the software yet");
         noDataHandler.put("imageUrl", "sd::no-user-installation");
